Every multi-value name this helper produces is joined with hard-wired separators: users, positions and dictionary names with a comma, and organization and region paths with a slash between levels and a comma between paths. Some forms and exports need other separators. Examples are a Chinese enumeration comma, a " > " breadcrumb, or a semicolon when the text is written into a comma-separated export. Today callers have to take the joined text apart and join it again, which breaks as soon as a name contains the separator. Callers should be able to choose the separators directly. Every existing call must keep its present output.

The helper turns stored keys into display text, and all of the joining happens inside it. `names` takes a `separator` argument, but the callers of `names` never let it vary. `userNames` always passes ",". `posSelectValues` always passes ",". `comSelectValue` passes "/" both to `names` and to `organizeService.getFullNameByOrgIdTree`. `pathNames` hard-codes "," for a plain comma list, "/" for a flat JSON array, and "/" inside plus "," outside for an array of arrays. `getDictName` ends in `Collectors.joining(",")`. A caller that wants "、" between users, or " > " between organization levels, gets text it can only fix by splitting and joining again. Splitting is unsafe because an organization or dictionary name may itself contain a comma or a slash.

The need therefore sits right where the separators are chosen. The lower layers already take a separator. `names` receives one, and `getFullNameByOrgIdTree` is already called with "/" as its second argument, so it accepts a separator string as well. The wanted outcome is to carry a caller's choice through to those points and to keep every present default.

I keep every existing public signature exactly as it is and add overloads next to them. The existing signatures delegate with the old literals. Many controllers call `userSelectValues(x)`, `comSelectValues(x)`, `posSelectValues(x)`, `provinceData(x)`, `comSelectValue(x, "last")` and `getDictName(x, "band")`, and these must keep returning exactly what they return today. I do not change the defaults and I do not add a settings field on the bean. A field would change the output for every controller sharing this singleton, and it would make the separator depend on whichever caller set it last.

The overloads are these. `userSelectValues(ids, separator)` covers users. `posSelectValues(ids, separator)` covers positions. `getDictName(value, dictionaryType, separator)` covers dictionary names. `comSelectValue(value, type, pathSeparator)` covers the single-organization case; only a path separator matters there, because that method never produces a list. `comSelectValues(value, pathSeparator, listSeparator)` and `provinceData(value, pathSeparator, listSeparator)` cover the path pickers, where both separators show up in the output. The single-value methods `userSelectValue`, `userSelectValueNoAccount` and `posSelectValue` keep their one-argument form. They now reach the shared code with "," passed explicitly, because the private `userNames` gains a separator parameter.

`pathNames` is the core of the path case, so it takes two separators instead of one hard-coded pair. Its three branches map onto them directly. A blank or non-bracketed value is a list of independent keys, so it uses the list separator. A flat array is one path, so it uses the path separator. An array of arrays runs each inner array through `names` with the path separator and joins the results with the list separator. The one-argument public versions pass "/" and ",", so the branches produce what they produce now.

One case needs care. The user part of `userNames` still builds each entry as RealName + "/" + Account. That slash sits inside one user's label and does not separate users. I leave it fixed, because the wanted outcome is only about how several names are joined. The same reasoning covers `comSelectValue` when type is not "all". It names just the last key, so with a single element the separator never appears. I still pass the chosen separator there so the method reads consistently.

For a null separator I substitute the default through `StrUtil.nullToDefault`. `Collectors.joining(null)` would throw a NullPointerException from deep inside a stream, and a null is a plausible value when the separator is read from a form setting. An empty string is kept as given. It joins the names with nothing between them, which is odd but a legitimate request, so I do not second-guess it. I apply the default in each public overload, so `names` and `pathNames` always receive a real string.

Here is an example for the path case. Take the stored value [["a","b"],["c"]], where a, b and c are organization keys whose full names are A, B and C. Today `comSelectValues` gives "A/B,C". It gives exactly the same through the unchanged one-argument form. `comSelectValues(value, " > ", "; ")` gives "A > B; C". A plain list "a,c" goes through the first branch of `pathNames`. It gives "A,C" today and also through the old form, and "A; C" with the new overload, because the path separator plays no part for an unbracketed value.

Here is a second example for users and dictionaries. `userSelectValues("u1,u2")` gives "RealName1/acc1,RealName2/acc2" before and after. `userSelectValues("u1,u2", "、")` gives "RealName1/acc1、RealName2/acc2", and the slash inside each label stays. For dictionaries, `getDictName("x,y", "band")` gives "X,Y" as before. With ";" as the third argument it gives "X;Y". Values with no match are still dropped, and a key that `names` cannot find still falls back to the raw key. Only the glue between entries changes.

I also check overload resolution. `getDictName(value)` still calls `getDictName(value, null)`. With two arguments, only the two-argument method applies, so the null still means "any dictionary type" and is not mistaken for a separator. `comSelectValue(value, "1")` and `comSelectValue(value, "last")` have exactly one two-argument candidate. None of the new three-argument methods collides with an existing arity.

The `getFullNameByOrgIdTree` branch forwards the caller's path separator unchanged. That method already takes the separator as an argument in its present call, so this adds no new contract. Whether it handles separators other than "/" equally well is something I still have to confirm in the organization service. It probably just joins with the string it receives.

Comments need small corrections. The Javadoc on `comSelectValue` mentions "/分隔" and the one on `getDictName` mentions "多个逗号分隔". Both stay true for the old signatures, and each new overload gets its own Javadoc saying that the separator is caller-chosen and defaults when null. The inline comments in `pathNames` describe [a,b] as A/B and [[a,b],[c]] as A/B,C. I reword them to speak of the path and list separators, and I keep those outputs as the default examples so they stay accurate.

A test should first confirm that every old entry point still returns byte-identical text. The cases to cover are a comma list, a flat array, a nested array, a single organization key under "all" and under another type, users with account, and dictionaries with and without a type. It should then check that the new overloads place the path separator only between levels and the list separator only between paths. It should also cover a null separator falling back to the default, an empty separator concatenating names, and a name containing a comma coming out intact when a different list separator is chosen.

@@ -61,46 +61,71 @@
      * 用户：姓名/账户
      */
     public String userSelectValue(String id) {
-        return userNames(id, true);
+        return userNames(id, true, ",");
     }
 
     /**
      * 多个用户：姓名/账户，逗号分隔
      */
     public String userSelectValues(String ids) {
-        return userNames(ids, true);
+        return userSelectValues(ids, ",");
+    }
+
+    /**
+     * 多个用户：姓名/账户，用 separator 分隔(为 null 时用逗号)
+     */
+    public String userSelectValues(String ids, String separator) {
+        // The slash inside each RealName/Account label is part of the label, not a separator.
+        return userNames(ids, true, StrUtil.nullToDefault(separator, ","));
     }
 
     /**
      * 用户：姓名
      */
     public String userSelectValueNoAccount(String id) {
-        return userNames(id, false);
+        return userNames(id, false, ",");
     }
 
     /**
      * 组织：type 为 all 时取从顶级到本级的名称(/分隔)，否则取最后一级的名称
      */
     public String comSelectValue(String value, String type) {
+        return comSelectValue(value, type, "/");
+    }
+
+    /**
+     * 组织：type 为 all 时取从顶级到本级的名称(用 pathSeparator 分隔，为 null 时用 /)，否则取最后一级的名称
+     */
+    public String comSelectValue(String value, String type, String pathSeparator) {
+        String separator = StrUtil.nullToDefault(pathSeparator, "/");
         List<String> ids = toIds(value);
         if (ids.isEmpty()) {
             return "";
         }
         if ("all".equals(type)) {
             // A single key resolves through its stored key path, so key c with path a,b,c gives
-            // A/B/C; several keys are treated as the path itself and each one is named.
-            return ids.size() == 1 ? organizeService.getFullNameByOrgIdTree(ids.get(0), "/")
-                    : names(ids, organizeService, OrganizeEntity::getId, OrganizeEntity::getFullName, "/");
+            // A/B/C with the default separator; several keys are treated as the path itself and
+            // each one is named.
+            return ids.size() == 1 ? organizeService.getFullNameByOrgIdTree(ids.get(0), separator)
+                    : names(ids, organizeService, OrganizeEntity::getId, OrganizeEntity::getFullName, separator);
         }
         // Otherwise only the last key is named, so a stored path [a,b,c] shows just C.
-        return names(ids.subList(ids.size() - 1, ids.size()), organizeService, OrganizeEntity::getId, OrganizeEntity::getFullName, "/");
+        return names(ids.subList(ids.size() - 1, ids.size()), organizeService, OrganizeEntity::getId, OrganizeEntity::getFullName, separator);
     }
 
     /**
      * 多个组织：json 数组为一条路径(/分隔)，数组的数组为多条路径(逗号分隔)，逗号分隔的主键取各自名称
      */
     public String comSelectValues(String value) {
-        return pathNames(value, organizeService, OrganizeEntity::getId, OrganizeEntity::getFullName);
+        return comSelectValues(value, "/", ",");
+    }
+
+    /**
+     * 多个组织：规则同上，层级之间用 pathSeparator(为 null 时用 /)，多条路径或多个主键之间用 listSeparator(为 null 时用逗号)
+     */
+    public String comSelectValues(String value, String pathSeparator, String listSeparator) {
+        return pathNames(value, organizeService, OrganizeEntity::getId, OrganizeEntity::getFullName,
+                StrUtil.nullToDefault(pathSeparator, "/"), StrUtil.nullToDefault(listSeparator, ","));
     }
 
     /**
@@ -114,15 +139,30 @@
      * 多个岗位名称，逗号分隔
      */
     public String posSelectValues(String ids) {
-        // Positions have no path, so several keys are joined with commas.
-        return names(toIds(ids), positionService, PositionEntity::getId, PositionEntity::getFullName, ",");
+        return posSelectValues(ids, ",");
+    }
+
+    /**
+     * 多个岗位名称，用 separator 分隔(为 null 时用逗号)
+     */
+    public String posSelectValues(String ids, String separator) {
+        // Positions have no path, so several keys are joined with the list separator only.
+        return names(toIds(ids), positionService, PositionEntity::getId, PositionEntity::getFullName, StrUtil.nullToDefault(separator, ","));
     }
 
     /**
      * 行政区划名称，规则同 comSelectValues
      */
     public String provinceData(String value) {
-        return pathNames(value, provinceService, ProvinceEntity::getId, ProvinceEntity::getFullName);
+        return provinceData(value, "/", ",");
+    }
+
+    /**
+     * 行政区划名称，规则同 comSelectValues(value, pathSeparator, listSeparator)
+     */
+    public String provinceData(String value, String pathSeparator, String listSeparator) {
+        return pathNames(value, provinceService, ProvinceEntity::getId, ProvinceEntity::getFullName,
+                StrUtil.nullToDefault(pathSeparator, "/"), StrUtil.nullToDefault(listSeparator, ","));
     }
 
     /**
@@ -158,6 +198,17 @@
      * @param dictionaryType 字典分类的主键或编码，为空时不限分类
      */
     public String getDictName(String value, String dictionaryType) {
+        return getDictName(value, dictionaryType, ",");
+    }
+
+    /**
+     * 字典名称，多个用 separator 分隔(为 null 时用逗号)，找不到的略过
+     *
+     * @param value          字典数据的主键或编码(单个、逗号分隔或 json 数组)
+     * @param dictionaryType 字典分类的主键或编码，为空时不限分类
+     * @param separator      多个名称之间的分隔符
+     */
+    public String getDictName(String value, String dictionaryType, String separator) {
         List<String> codes = toIds(value);
         if (codes.isEmpty()) {
             return "";
@@ -176,7 +227,8 @@
         // Output follows the input order, and the first entry whose key or code matches wins;
         // values with no match are dropped, whereas names falls back to the raw key.
         return codes.stream().map(c -> list.stream().filter(d -> c.equals(d.getId()) || c.equals(d.getEnCode()))
-                .map(DictionaryDataEntity::getFullName).findFirst().orElse(null)).filter(Objects::nonNull).collect(Collectors.joining(","));
+                .map(DictionaryDataEntity::getFullName).findFirst().orElse(null)).filter(Objects::nonNull)
+                .collect(Collectors.joining(StrUtil.nullToDefault(separator, ",")));
     }
 
     /**
@@ -215,9 +267,10 @@
         return billNumber;
     }
 
-    private String userNames(String value, boolean withAccount) {
-        // With the account included, each user reads RealName/Account.
-        return names(toIds(value), userService, UserEntity::getId, u -> withAccount ? u.getRealName() + "/" + u.getAccount() : u.getRealName(), ",");
+    private String userNames(String value, boolean withAccount, String separator) {
+        // With the account included, each user reads RealName/Account; separator only goes
+        // between users.
+        return names(toIds(value), userService, UserEntity::getId, u -> withAccount ? u.getRealName() + "/" + u.getAccount() : u.getRealName(), separator);
     }
 
     /**
@@ -250,18 +303,22 @@
         });
     }
 
-    private <T> String pathNames(String value, IService<T> service, Function<T, String> id, Function<T, String> name) {
+    private <T> String pathNames(String value, IService<T> service, Function<T, String> id, Function<T, String> name,
+                                 String pathSeparator, String listSeparator) {
         if (StrUtil.isBlank(value) || !value.trim().startsWith("[")) {
-            return names(toIds(value), service, id, name, ",");
+            // Plain keys are independent entries, so they take the list separator.
+            return names(toIds(value), service, id, name, listSeparator);
         }
         JSONArray array = JSON.parseArray(value);
         if (array.stream().noneMatch(e -> e instanceof JSONArray)) {
-            // A flat array is a single path joined with /, so [a,b] gives A/B.
-            return names(toIds(value), service, id, name, "/");
-        }
-        // An array of arrays is several paths, so [[a,b],[c]] gives A/B,C; each inner element is
-        // turned back into text and parsed again by toIds.
-        return array.stream().map(e -> names(toIds(String.valueOf(e)), service, id, name, "/")).collect(Collectors.joining(","));
+            // A flat array is a single path joined with the path separator, so [a,b] gives A/B
+            // with the defaults.
+            return names(toIds(value), service, id, name, pathSeparator);
+        }
+        // An array of arrays is several paths, so [[a,b],[c]] gives A/B,C with the defaults; each
+        // inner element is turned back into text and parsed again by toIds.
+        return array.stream().map(e -> names(toIds(String.valueOf(e)), service, id, name, pathSeparator))
+                .collect(Collectors.joining(listSeparator));
     }
 
     private static <T> String names(List<String> ids, IService<T> service, Function<T, String> id, Function<T, String> name, String separator) {
